Button labels hold up badly when a button is narrow or the user has chosen a large system font. A single word such as "Confirmar" can be broken in the middle and continue on a second line, and a longer label such as "Editar cadastro e endereço" wraps with its lines pushed to the start side instead of centred. One-word labels should stay whole on one line, getting smaller to fit down to three quarters of their size, and only then end in an ellipsis. Longer labels should still show every word, with wrapped lines centred. Labels that already fit must look as they do now.

Every button label here is a bare Text with nothing but its string. That is fine while the label fits, but Text then falls back on its defaults: it wraps softly, has no line limit and aligns to the start. In a button those defaults show as soon as the room runs out, which happens with a large system font, a narrow phone, or two buttons sharing one row.

The labels fall into two groups that fail differently. "Confirmar", "Cancelar", "Atualizar", "Editar" and "Remover" are single words. There is no space to wrap at, so when the word is wider than its slot the only soft wrap left is inside the word, and the tail lands on a second line. It reads badly and makes that button taller than a neighbour whose word happened to fit.

The other four, "Editar cadastro e endereço", "Compartilhar catálogo", "Permissões no Android" and "Aceitar condições", have spaces, so wrapping is the right answer for them. What is wrong is the alignment. Once a Text wraps it takes up the available width, and its lines then sit at the start side of that width while the button shape around them is symmetrical. Here I only want the alignment changed.

One rule for all nine would be simpler, but it serves one group poorly. A one-line limit with an ellipsis everywhere would turn "Aceitar condições" into a fragment, and the lost word is the one that says what is being accepted. Centring everywhere would leave "Confirmar" broken in two. So I want two small private composables, WordLabel and PhraseLabel, and each property picks the one that matches its text. The property names and their RowScope types stay, so callers need no change.

For words, a plain ellipsis is the cheap option, but it gives up letters as soon as the word is slightly too wide. Shrinking a little first keeps the whole word in most such cases. The usual way to shrink is to watch onTextLayout and lower a remembered font size until the overflow stops. That needs state, takes several passes, can show intermediate sizes, and does not grow back by itself when the button widens. I prefer to do it in a layout modifier, where the available width is already known and a single measurement is enough.

The modifier lets the text measure itself against more width than really exists, namely the real maximum divided by MIN_WORD_SCALE, and then draws the result scaled down to the real width. The floor and the ellipsis come out of the same number: a word that exceeds even the widened limit is cut by Text's own overflow handling, and what remains needs a scale of no less than 0.75. I choose three quarters because shrinking works against a user who asked for large text, so it should stay modest.

Take a word that is 160 pixels wide at the current font size in a slot of 140. Today it breaks and takes two lines. With the new code the widened limit is 186, the word measures 160 on one line, the reported width is 140 and the scale is 0.875. It is placed at x = -10, so its centre is at 70, the middle of the slot, and since the layer scales around its centre by default, the drawn word spans exactly the 140 pixels.

Now give the same word a slot of 100. The widened limit is 133, so the text is cut with an ellipsis to at most 133 pixels, and if it fills that limit the scale comes to about 0.752. At the other end, with a slot of 300, the word measures 160, the reported width is 160, the offset is 0 and the scale is 1. That last case matters most, because it is the everyday one and it has to look untouched.

I report the unscaled line height even when the word is drawn smaller. A tighter height would be possible, but then a shrunk "Confirmar" would make its button content shorter than an unshrunk "Cancelar" beside it, which is a milder form of the unevenness I am trying to remove. Keeping the full line gives both the same height in the same text style.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, or while intrinsic widths are being asked for, the maximum is Constraints.Infinity, and dividing that would produce a meaningless limit. In that case the text is measured without a limit, the minimum of its width and infinity is its own width, and no scaling happens. A slot of zero width is safe too: the text is then limited to zero, and the scale is only computed when the placeable is wider than the reported width, so there is no division by zero.

The neighbouring confirmText shows the same string as confirmButtonLabel but is a plain composable for other slots. I leave its behaviour alone, because a title or body slot may well want ordinary wrapping and I cannot assume it sits in a button. Its comment, though, suggests the two differ only in the receiver, which stops being the whole story, so it should mention the wrapping. The object's own comment should also say which composable a new button label belongs with, or the next one will probably be written as a bare Text again.

A Compose UI test should pin the word case by placing confirmButtonLabel in a Row of fixed width slightly below its natural width, and checking that the node keeps its single-line height and is no wider than the Row. A second check in a roomy Row should show the same size as a plain Text with the same string. For editProfileButtonLabel, a narrow Row should give a taller node, with the text layout result reporting no overflow and centred lines. Semantics still carry the full string, so finding nodes by text should keep working even when the drawn word is cut.

@@ -12,11 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * Each property is set once, when the object is first accessed, so every caller gets the same
  * lambda instance on every recomposition rather than a new one.
+ *
+ * Button labels have to cope with narrow buttons and large system fonts, so they do not use a bare
+ * Text: a label of one word goes through WordLabel, a longer one through PhraseLabel.
  */
 internal object ComposableSingletonsPayUi {
   val brandLogo: @Composable () -> Unit = @Composable {
@@ -32,16 +39,17 @@
   }
 
   val confirmButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Confirmar")
+    WordLabel(text = "Confirmar")
   }
 
   val cancelButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancelar")
+    WordLabel(text = "Cancelar")
   }
 
   /**
    * Shows the same text as confirmButtonLabel but has no RowScope receiver, so it fits slots that
-   * take a plain composable.
+   * take a plain composable. It is not tied to a button, so it wraps like any other text instead
+   * of shrinking to fit.
    */
   val confirmText: @Composable () -> Unit = @Composable {
     Text(text = "Confirmar")
@@ -64,23 +72,23 @@
   }
 
   val refreshButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Atualizar")
+    WordLabel(text = "Atualizar")
   }
 
   val editProfileButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Editar cadastro e endereço")
+    PhraseLabel(text = "Editar cadastro e endereço")
   }
 
   val editButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Editar")
+    WordLabel(text = "Editar")
   }
 
   val removeButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Remover")
+    WordLabel(text = "Remover")
   }
 
   val shareCatalogButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Compartilhar catálogo")
+    PhraseLabel(text = "Compartilhar catálogo")
   }
 
   val floatingButtonTitle: @Composable () -> Unit = @Composable {
@@ -100,11 +108,11 @@
   }
 
   val androidPermissionsButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Permissões no Android")
+    PhraseLabel(text = "Permissões no Android")
   }
 
   val acceptTermsButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Aceitar condições")
+    PhraseLabel(text = "Aceitar condições")
   }
 
   /**
@@ -114,3 +122,51 @@
     Symbol(resId = R.drawable.ic_close, contentDescription = "Fechar")
   }
 }
+
+/**
+ * The smallest scale a one-word label is drawn at. A word too wide even then ends in an ellipsis.
+ */
+private const val MIN_WORD_SCALE = 0.75f
+
+/**
+ * Button label of a single word. It has no space to wrap at, so it stays on one line and shrinks
+ * when the button is too narrow for it.
+ */
+@Composable
+private fun WordLabel(text: String) {
+  Text(
+      text = text,
+      modifier = Modifier.shrinkToWidth(),
+      overflow = TextOverflow.Ellipsis,
+      softWrap = false,
+      maxLines = 1
+  )
+}
+
+/**
+ * Button label of several words. It wraps onto as many lines as it needs, each of them centred.
+ */
+@Composable
+private fun PhraseLabel(text: String) {
+  Text(text = text, textAlign = TextAlign.Center)
+}
+
+/**
+ * Measures the content with more width than there is, then draws it scaled down to the real width.
+ * The height is left unscaled, so a shrunk label keeps its button as tall as the one next to it.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+  val widest =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth / MIN_WORD_SCALE).toInt()
+      else Constraints.Infinity
+  val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+  val width = minOf(placeable.width, constraints.maxWidth)
+  val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+  layout(width, placeable.height) {
+    // The layer scales around its centre, so the content is centred on the real width first.
+    placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+      scaleX = scale
+      scaleY = scale
+    }
+  }
+}
